The selection bar's horizontal position is worked out twice, once when an item is selected and once on measure. The two copies already differ in form: one multiplies through a float and casts back, the other uses plain integers. The bar is also held as a start, a width and a top that have to be turned into a rectangle on every draw. Anyone adjusting the slot or padding rule has to change both copies identically, or the bar will shift on the next layout. Please have that rule stated once, with the bar drawn exactly where it is today.

The bar under the selected item is described by `indicatorX`, `indicatorWidth` and `indicatorY`, together with `indicatorHeight`. Nothing paints from those numbers directly. `onDraw` first folds them into `indicatorRect`, adding width to x and height to y, and then hands the rectangle to the canvas. So the same bar exists in two representations, and the one that matters is rebuilt on every draw.

The larger awkwardness is that the horizontal part is computed in two places. `selectItem` takes the slot start for the new index, sets the width to `itemWidth`, and trims `indicatorPadding` on the left for index 0 and on the right for the last index. `onMeasure` repeats all of that for `currentIndex`. If someone changes one copy only, the bar lands in one place on selection and jumps to another at the next measure, which is a confusing fault to trace.

The copies are not even written alike. `selectItem` computes `(int) ((index + 0f) * itemWidth)`, while `onMeasure` writes `currentIndex * itemWidth`. Both operands are ints, so the trip through float buys nothing. At any realistic view width the float product is exact and the cast returns the same integer, which means the plain multiplication can serve both paths without moving the bar.

The trimming is also harder to read than it needs to be in start-and-width form. Taking padding off the left requires two statements, one shrinking the width and one pushing the start along, and the reader has to work out that the right edge stays put. With left and right edges, each trim is a single adjustment to the edge it concerns. `Rect` already stores edges, and the class already owns one, so I make `indicatorRect` the only record of where the bar is and drop the three separate fields.

That gives a small private method, `placeBar`, which takes an index and sets the left and right edges. I pass the index in instead of having it read `currentIndex`, because at the point where `selectItem` positions the bar, `currentIndex` still refers to the outgoing item: the very next statement uses it to fetch the child whose text colour is restored. Relying on the field would force me to reorder that colour handling, which has nothing to do with this problem.

Take a width of 300, three items and a padding of 10, so `itemWidth` is 100. For index 2, the present lines give a start of 200 and a width of 90, and `onDraw` builds a rectangle from 200 to 290. The new method starts with edges 200 and 300 and pulls the right one in to 290. For index 0, today's start is 10 and the width 90, which ends at 100; the new edges begin at 0 and 100, and the left becomes 10. A middle item keeps its whole slot, 100 to 200, either way. With only one child both conditions hold, and both forms trim each end.

The vertical edges depend only on the measured height, so they belong in `onMeasure`. With a height of 48, a bottom margin of 4 and a bar of 8, the present code gets a top of 36 and reports a height of 44. I set the bottom to 44 first and derive the top as 36 from it. The reported height was the top plus the bar height, which is precisely the bottom edge, so `setMeasuredDimension` can take that directly and the local `height` is no longer needed. Because `placeBar` leaves top and bottom alone, a selection between measures keeps the vertical position already established.

The constructor's assignment of `indicatorPadding` to `indicatorX` goes too. Before a measure the width is zero, so that starting value describes a bar with no area, and `onMeasure` overwrites it anyway. An all-zero `indicatorRect` paints nothing in the same way. If an item is selected before the first measure, `itemWidth` is still 0 and the edges are provisional in both versions; the measure then computes them afresh. The division by `itemCount` stays where it is, so a layout without children behaves as it does now.

Callers are unaffected. The screens that use this widget call `selectItem` with literal positions, up to index 4 on one of them, and its signature and early return for a repeated index are unchanged. The explanatory comments on slots and padding move with the arithmetic, reworded to speak of edges.

A test should measure the view at a known width, select the first, a middle and the last item, and check the painted extent against the figures above, including a non-zero padding. The most valuable check is that measuring again at the same size after a selection leaves the bar where the selection put it, since that is the agreement the duplicate arithmetic only provides by luck. A single-child case and the reported height with a bottom margin would complete it.

@@ -26,15 +26,15 @@
     private Paint  paint;
     private int    indicatorPadding = 0;
 
-    private int    indicatorWidth;
-    private int    indicatorX;
-    private int    indicatorY;
     private int    bottomMargin     = 0;
 
     private int    currentIndex     = 0;
     private int    itemWidth;
     private int    itemCount;
 
+    /**
+     * Where the bar is painted. placeBar sets the left and right edges, onMeasure the top and bottom.
+     */
     private Rect   indicatorRect    = new Rect(0, 0, 0, 0);
     /**
      * Colour the highlighted TextView had before it was recoloured. It is restored to that view
@@ -47,7 +47,6 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttributes.Indicator, 0, 0);
         indicatorColor = typedArray.getColor(0, 0xFF0000FF);
         indicatorPadding = typedArray.getDimensionPixelSize(1, 0);
-        indicatorX = indicatorPadding;
         bottomMargin = typedArray.getDimensionPixelSize(3, 0);
         indicatorHeight = typedArray.getDimensionPixelSize(2, 8);
         typedArray.recycle();
@@ -68,19 +67,7 @@
         if (index == currentIndex)
             return;
 
-        // The bar spans one equal slot. A width of 300 with 3 items gives itemWidth 100, so index
-        // 1 starts at x 100 and is 100 wide.
-        indicatorX = (int) ((index + 0f) * itemWidth);
-        indicatorWidth = itemWidth;
-        // Padding is trimmed only at the outer ends: the first slot loses it on the left and the
-        // last on the right. With padding 10, index 0 draws from 10 to 100.
-        if (index == 0) {
-            indicatorWidth -= indicatorPadding;
-            indicatorX += indicatorPadding;
-        }
-        if (index == itemCount - 1) {
-            indicatorWidth -= indicatorPadding;
-        }
+        placeBar(index);
         View v = getChildAt(currentIndex);
         if (v != null && v instanceof TextView) {
             ((TextView) v).setTextColor(unselectedTextColor);
@@ -98,9 +85,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the left and right edges of the bar for the item at the specified index
+     */
+    private void placeBar(int index) {
+        // The bar spans one equal slot. A width of 300 with 3 items gives itemWidth 100, so index
+        // 1 runs from x 100 to x 200.
+        int left = index * itemWidth;
+        int right = left + itemWidth;
+        // Padding is trimmed only at the outer ends: the first slot loses it on the left and the
+        // last on the right. With padding 10, index 0 runs from 10 to 100.
+        if (index == 0) {
+            left += indicatorPadding;
+        }
+        if (index == itemCount - 1) {
+            right -= indicatorPadding;
+        }
+        indicatorRect.left = left;
+        indicatorRect.right = right;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        indicatorRect.set(indicatorX, indicatorY, indicatorX + indicatorWidth, indicatorY + indicatorHeight);
         canvas.drawRect(indicatorRect, paint);
         super.onDraw(canvas);
     }
@@ -125,21 +131,13 @@
 
         // The bar sits bottomMargin above the bottom edge, and the reported height ends at the
         // bar. A height of 48 with margin 4 and bar 8 puts the bar at y 36 and reports height 44.
-        indicatorY = super.getMeasuredHeight() - indicatorHeight - bottomMargin;
+        indicatorRect.bottom = super.getMeasuredHeight() - bottomMargin;
+        indicatorRect.top = indicatorRect.bottom - indicatorHeight;
 
         int width = super.getMeasuredWidth();
-        int height = indicatorY + indicatorHeight;
         itemWidth = width / itemCount;
         // Recomputed on every measure so the bar follows size changes for the current selection.
-        indicatorX = currentIndex * itemWidth;
-        indicatorWidth = itemWidth;
-        if (currentIndex == 0) {
-            indicatorWidth -= indicatorPadding;
-            indicatorX += indicatorPadding;
-        }
-        if (currentIndex == itemCount - 1) {
-            indicatorWidth -= indicatorPadding;
-        }
-        super.setMeasuredDimension(width, height);
+        placeBar(currentIndex);
+        super.setMeasuredDimension(width, indicatorRect.bottom);
     }
 }
